Several tests in the app tests repeat the same registration details for Ann as four loose string literals: the name, email, password and mobile number. They also repeat the "clear the saved account and launch again" sequence. In the form checks, each refused case differs from a good registration in only one field, but that field is hard to pick out among the repeated literals. The tests should state Ann's registration and the signed-out relaunch once, and each case should make its one deliberate difference plain. Every existing check must stay exactly as strict as it is now.

Ann's details appear as the literals "Ann", "ann@example.com", "secret" and "07700 900123" in several places. They are used in full in `registerSavesAccountAndPostsPushId`, `logInAndRefusals` and `serverDownShowsFailure`. Parts of them also appear in `formChecks` and in the log-in and duplicate-email attempts of `logInAndRefusals`. These tests depend on the values agreeing. The log-in with "secret" only succeeds, and only yields user id 1, because the earlier registration used the same email and password. The duplicate-email refusal only gets a 409 because the email matches. Nothing in the code ties the copies together, so changing one would quietly break a test somewhere else.

The second repetition is the two-line step `dao.save(new Account.Builder().build())` followed by `launch()`. It appears once in `registerSavesAccountAndPostsPushId`, with the comment explaining that clearing the saved account brings back the register form, and once in `logInAndRefusals` without that comment. That step is a real concept in these tests: sign the user out and show the form again. It deserves a name.

My plan is to declare Ann's four details once as static final constants, next to a small static `registerAnn(RegisterActivity)` that forwards to `submit` with them. I will also add an instance method `launchSignedOut()` that saves the empty account and returns `launch()`. It has to be an instance method because `dao` is an instance field, while `launch` and `submit` are static and stay so. The explanatory comment moves onto this helper, so it now covers both uses and not just one.

I considered a single helper that both registers and returns the activity. `registerSavesAccountAndPostsPushId` needs to keep its activity, though, so it can call `assertStartsMain(a)` afterwards. `logInAndRefusals` discards it. Passing the activity in suits both tests: `registerAnn(a)` in the first and `registerAnn(launch())` in the others. I also leave Bob's registration and the literal user id 1 alone. Bob appears once, and the id comes from the server's numbering, not from Ann's details.

In `formChecks` the constants do most of the work. The three calls become `submit(a, NAME, "ann@example", PASSWORD, MOBILE)`, `submit(a, NAME, EMAIL, " ", MOBILE)` and `submit(a, NAME, EMAIL, PASSWORD, "0770090012345678")`. Each keeps one literal, and that literal is the deliberate fault. Likewise, in `logInAndRefusals` the duplicate attempt keeps "other" and "07700 900999" as literals, and the bad log-in keeps "wrong". The blank name and mobile in log-in mode also stay as "".

Behaviour does not change, and I can check that by substitution. `registerAnn(a)` calls `submit(a, "Ann", "ann@example.com", "secret", "07700 900123")`, the same call as today. So the registration still yields `getUserId()` of 1 and a stored mobile of "+447700900123", as the existing asserts say. The first form check still submits "Ann", "ann@example", "secret", "07700 900123" and still expects the INVALID message. `launchSignedOut()` performs the same save and the same `Robolectric.buildActivity(...).setup()` as before, in the same order, so the next-started-activity queue and the dialogs seen by `alert()` are unaffected.

One ordering detail needs care. In `registerSavesAccountAndPostsPushId`, `GCMRegistrar.setRegisteredOnServer(app, false)` runs before the account is cleared. Replacing the two lines with `a = launchSignedOut()` keeps that order. In `serverDownShowsFailure`, `server.stop()` must still come before the registration, so only the submit line changes there.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertStartsMain` call stays as written, and the tests pin down exactly what they did before. The constants are test-local and the helpers are package-private statics or instance methods of the test class, so nothing outside this class depends on them.

@@ -68,6 +68,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Ann's details, which several tests register with. Her email and password also log her in.
+	static final String NAME = "Ann";
+	static final String EMAIL = "ann@example.com";
+	static final String PASSWORD = "secret";
+	static final String MOBILE = "07700 900123";
+
+	static void registerAnn(RegisterActivity a) throws Exception {
+		submit(a, NAME, EMAIL, PASSWORD, MOBILE);
+	}
+
+	// Clearing the saved account brings back the register form on the next launch.
+	RegisterActivity launchSignedOut() {
+		dao.save(new Account.Builder().build());
+		return launch();
+	}
+
 	static String alert() {
 		// Throws NullPointerException when no dialog has been shown.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -121,11 +137,11 @@
 	public void formChecks() throws Exception {
 		RegisterActivity a = launch();
 		// Each bad case gets a dialog, and a one-space password counts as missing.
-		submit(a, "Ann", "ann@example", "secret", "07700 900123");
+		submit(a, NAME, "ann@example", PASSWORD, MOBILE);
 		assertEquals(INVALID, alert());
-		submit(a, "Ann", "ann@example.com", " ", "07700 900123");
+		submit(a, NAME, EMAIL, " ", MOBILE);
 		assertEquals("Please enter your details", alert());
-		submit(a, "Ann", "ann@example.com", "secret", "0770090012345678");
+		submit(a, NAME, EMAIL, PASSWORD, "0770090012345678");
 		assertEquals(INVALID, alert());
 	}
 
@@ -138,7 +154,7 @@
 	@Test
 	public void registerSavesAccountAndPostsPushId() throws Exception {
 		RegisterActivity a = launch();
-		submit(a, "Ann", "ann@example.com", "secret", "07700 900123");
+		registerAnn(a);
 		assertEquals(1, dao.load().getUserId());
 		// The spaced national number is stored in international form, with its leading 0 replaced
 		// by +44.
@@ -151,9 +167,7 @@
 
 		// An id already there but not on the server: the signed-in account posts it
 		GCMRegistrar.setRegisteredOnServer(app, false);
-		// Clearing the saved account brings back the register form.
-		dao.save(new Account.Builder().build());
-		a = launch();
+		a = launchSignedOut();
 		submit(a, "Bob", "bob@example.com", "pw", "07700 900456");
 		// The push runs in its own task, so it is awaited separately.
 		a.mRegisterPushTask.get();
@@ -162,18 +176,17 @@
 
 	@Test
 	public void logInAndRefusals() throws Exception {
-		submit(launch(), "Ann", "ann@example.com", "secret", "07700 900123");
-		dao.save(new Account.Builder().build());
-		RegisterActivity a = launch();
+		registerAnn(launch());
+		RegisterActivity a = launchSignedOut();
 		// Registering the same email again makes the server answer 409, which is reported as a
 		// registration failure.
-		submit(a, "Ann", "ann@example.com", "other", "07700 900999");
+		submit(a, NAME, EMAIL, "other", "07700 900999");
 		assertTrue(alert().startsWith("Registration Failed."));
 		a.btnRegistered.performClick();
 		// Log-in mode accepts a blank name and mobile, and a wrong password gets 401.
-		submit(a, "", "ann@example.com", "wrong", "");
+		submit(a, "", EMAIL, "wrong", "");
 		assertEquals("Login failed, Please try again", alert());
-		submit(a, "", "ann@example.com", "secret", "");
+		submit(a, "", EMAIL, PASSWORD, "");
 		assertEquals(1, dao.load().getUserId());
 		assertStartsMain(a);
 	}
@@ -182,7 +195,7 @@
 	public void serverDownShowsFailure() throws Exception {
 		// With nothing listening, post fails with a connection error and register returns 0.
 		server.stop();
-		submit(launch(), "Ann", "ann@example.com", "secret", "07700 900123");
+		registerAnn(launch());
 		assertTrue(alert().startsWith("Registration Failed."));
 	}
 
